The live comment query only has one plain setter per field. Nothing checks that the time window runs forward, so a reversed window is sent as is. A client that polls a live stream for new comments must move startSec, endSec and pageNum by hand after every fetch, and it is easy to forget to go back to the first page.

I want the query to do this itself:
- set the whole window in one call and refuse a reversed one;
- move to the next page;
- slide the window forward for the next poll;
- be built ready to use.

The parameters sent and the parcel layout must not change.

The class holds a paged query for one content's comments inside a time window. Its state is five fields: contentId, startSec, endSec, pageNum and pageSize. Each field has its own getter and setter. getMap puts all five into the base map as strings. writeToParcel and the Parcel constructor copy them in a fixed order. That is all the class does. It does not know what the fields mean together, even though its job is a window plus a page.

Two needs come from that job. The first is consistency. Today setStartSec and setEndSec can be called in any order with any values, so endSec can end up before startSec. getMap then sends that range, and the server presumably returns nothing or rejects it. The field comment even says that no range check is made. The second need is polling, which is what a live comment query is mostly used for. A caller asks for comments between two moments. Later it wants only what came after the last end, and it wants to start at the first page again. Today the caller has to copy endSec into startSec, set a new endSec and reset pageNum. That is three separate setter calls, and each one can be forgotten or done in the wrong order.

I will add the behaviour to the query itself and leave the fields and the wire format alone. There will be a checked setter for the whole window, a method that moves to the next page, a method that slides the window forward and resets paging, a read-only window length, and a constructor that builds a ready query. I keep every existing setter exactly as it is, because callers can already fill these objects field by field. Tightening setStartSec or setEndSec would break callers that set the end before the start while they build the query, since the object is briefly reversed in between. That is why the check belongs only in the calls that set both ends together.

I considered validating inside getMap instead. I reject that. getMap is what the repositories call to send the request. Throwing there would turn a query that works today into a crash, and the uses must keep getting exactly what they get now. So getMap stays unchanged: the same five keys, with contentId put as is and the other values built by String.valueOf as before. writeToParcel and the Parcel constructor also stay unchanged. The parcel layout is a format other components read back through CREATOR, and no new field is needed anyway.

The paging helpers need to know the number of the first page. Nothing in this class says so. The news repository treats pageNum 1 as its first page, so this server's paging is probably 1-based too. I name that as a public constant set to 1, so the assumption sits in one place and callers can compare against it. The full constructor and the slide method both start paging at that constant.

The slide method takes the new end. The old endSec becomes startSec, the new value becomes endSec, and pageNum goes back to the first page. contentId and pageSize stay as they were, because a poll keeps asking about the same content with the same page size. It refuses a new end earlier than the current endSec with an IllegalArgumentException. That one check also guarantees the new window is not reversed, because the new start is the old end. A new end equal to the current end is allowed. It gives an empty window at one second, which is harmless, and refusing it would make a caller that polls twice within a second fail.

There is one boundary question I cannot settle from this class: whether the server treats both ends as inclusive. If it does, a comment posted exactly at the shared second could come back in two consecutive polls. I will not move the start to endSec plus one on a guess, because if the server is end-exclusive that would silently drop a second of comments. Instead the javadoc states the question plainly, and the caller can drop duplicates by comment id if that matters.

Moving to the next page needs one decision about the unset state. A fresh object has pageNum 0, and the field comment says that 0 is still sent. Adding one would give page 1 for a 1-based server, which happens to be right, but only by accident. I make any value below the first page go to the first page, and every other value go up by one. So 0 becomes 1 and 3 becomes 4. A negative value set by hand also ends up on the first page instead of staying below it.

The window length is endSec minus startSec. I compute it as a long so that extreme int values cannot overflow into a wrong sign. It is negative for a reversed window, which lets a caller that used the plain setters check its own state before sending. The checked window setter refuses endSec before startSec with a message that names both values, and allows them to be equal.

The new constructor takes contentId, startSec, endSec and pageSize, and starts at the first page. It goes through the checked window setter, so it can never build a reversed query. It implicitly calls the base no-argument constructor, exactly as the existing empty constructor does. The existing empty and Parcel constructors stay as they are, so CREATOR and current callers are unaffected.

Here are some examples of getMap output. A fresh object still gives startSec "0", endSec "0", pageNum "0" and pageSize "0", before and after this work. Building with content "c1", window 100 to 160 and page size 20 gives contentId "c1", startSec "100", endSec "160", pageNum "1" and pageSize "20". Moving to the next page changes only pageNum, to "2". Sliding to 220 then gives startSec "160", endSec "220" and pageNum "1", with contentId and pageSize unchanged. Building with 160 to 100 throws IllegalArgumentException with the message "endSec 100 is before startSec 160". Today the same values set through the plain setters go out as startSec "160" and endSec "100".

Some comments must change so they stay true. The header gains a sentence about checked windows and sliding. The comment on pageNum now says that the plain setters make no range check. It no longer says "no range check is made here", because the new window calls do check. Each new member explains what it keeps and what it rejects.

A test should cover the following:
- the constructor and the window setter accept equal ends and reject a reversed pair;
- the slide moves the old end into the start, resets pageNum to 1 and keeps pageSize and contentId;
- the slide rejects a new end earlier than the current one;
- moving to the next page turns 0 into 1 and 3 into 4;
- getMap and a parcel round trip through CREATOR still give the same five values in the same order as before, for a fresh object and for a slid one.

@@ -2,7 +2,9 @@
  * Holds a paged query for comments on one piece of content within a time window. startSec and
  * endSec bound when comments were posted, and pageNum and pageSize choose the page. getMap adds
  * all five fields to the base parameters as strings. The Parcelable members copy them after the
- * base fields in the fixed order contentId, startSec, endSec, pageNum, pageSize.
+ * base fields in the fixed order contentId, startSec, endSec, pageNum, pageSize. For polling a
+ * live stream, the window can be set in one checked call and then slid forward so that each
+ * poll only asks for comments posted since the previous one, starting again at the first page.
  */
 package com.dravator.basic.dao.model.params.txlive;
 
@@ -23,11 +25,17 @@
     private int startSec;   //评论发起起始时间
     private int endSec;     //评论发起结束时间
     /**
-     * Unset ints stay 0 and are still sent: a fresh object yields pageNum "0" and pageSize "0",
-     * and no range check is made here.
+     * Unset ints stay 0 and are still sent: a fresh object yields pageNum "0" and pageSize "0".
+     * The plain setters make no range check; only setTimeWindow, slideWindowTo and the full
+     * constructor reject an endSec before startSec.
      */
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Number of the first page. The full constructor and slideWindowTo start paging here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public String getContentId() {
         return contentId;
@@ -35,6 +43,14 @@
 
     public int getEndSec() {
         return endSec;
+    }
+
+    /**
+     * Length of the window in seconds, endSec minus startSec. Negative when the plain setters
+     * left the ends reversed.
+     */
+    public long getWindowLengthSec() {
+        return (long) endSec - startSec;
     }
 
     @Override
@@ -54,6 +70,14 @@
         return pageNum;
     }
 
+    /**
+     * Moves to the following page and keeps the window. A page number below FIRST_PAGE, such as
+     * the unset 0, moves to FIRST_PAGE.
+     */
+    public void nextPage() {
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -70,6 +94,19 @@
         this.endSec = endSec;
     }
 
+    /**
+     * Sets both ends of the window at once. endSec may equal startSec but must not lie before it.
+     *
+     * @throws IllegalArgumentException if endSec is before startSec
+     */
+    public void setTimeWindow(int startSec, int endSec) {
+        if (endSec < startSec) {
+            throw new IllegalArgumentException("endSec " + endSec + " is before startSec " + startSec);
+        }
+        this.startSec = startSec;
+        this.endSec = endSec;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -80,6 +117,23 @@
 
     public void setStartSec(int startSec) {
         this.startSec = startSec;
+    }
+
+    /**
+     * Slides the window forward for the next poll: the old endSec becomes the new startSec,
+     * newEndSec becomes endSec and paging starts again at FIRST_PAGE. contentId and pageSize
+     * stay as they are. Whether a comment posted exactly at the shared second comes back in
+     * both polls depends on how the server treats the bounds.
+     *
+     * @throws IllegalArgumentException if newEndSec is before the current endSec
+     */
+    public void slideWindowTo(int newEndSec) {
+        if (newEndSec < endSec) {
+            throw new IllegalArgumentException("newEndSec " + newEndSec + " is before endSec " + endSec);
+        }
+        this.startSec = endSec;
+        this.endSec = newEndSec;
+        this.pageNum = FIRST_PAGE;
     }
 
     @Override
@@ -98,6 +152,18 @@
     }
 
     public GetLiveCommentParams() {
+    }
+
+    /**
+     * Builds a query for one content's comments in the given window, starting at FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if endSec is before startSec
+     */
+    public GetLiveCommentParams(String contentId, int startSec, int endSec, int pageSize) {
+        this.contentId = contentId;
+        setTimeWindow(startSec, endSec);
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = pageSize;
     }
 
     /**
